When anything upstream of the trading-signal deals flow fails, the flow unsubscribes the income deals processor and completes. A single passing error therefore freezes the deal list for that collector until something collects the flow again.

The flow should recover by itself: after an error it should clean up as it does now, pause, then refresh and carry on delivering lists. Pauses should grow while failures repeat without any list in between, and a healthy period should restore the full allowance. If several consecutive attempts fail, the flow should still end quietly, without rethrowing.

The chain behind dealsFlow ends in a catch block that calls incomeDealsProcessor.unsubscribeAll() and does nothing more. In a Flow, catch handles the exception, and then the flow completes normally. So the first error from either source, from the mapping or from refresh() itself is also the last event that the collector sees. The processor has dropped its subscriptions by then, and nothing in this chain asks it to start again.

The collector cannot tell this apart from a healthy end, because no exception reaches it. A presenter consumes this flow through getDealsFlow(), and it probably keeps showing the last list it received. For a list of open and closing deals, that means stale data with no sign that it is stale. A brief fault should not cost the rest of the session, so the recovery belongs here, next to the refresh and unsubscribe calls that it has to coordinate.

The existing order of operators helps. The refresh sits in onStart, upstream of the error handling, so collecting that part again runs refresh() again before any list arrives. If I place the recovery between onStart and catch, each new attempt goes through unsubscribeAll(), a pause and refresh(). A screen that is reopened after a failure already produces the same sequence of processor calls today, so I am not asking the processor for a new kind of transition. It still has to be checked that refresh() fully restores what unsubscribeAll() drops.

The obvious tool is retryWhen, but its attempt argument counts every retry since collection began and never goes back to zero. On a screen that stays open for hours, a handful of unrelated faults would use up the allowance, and the next one would freeze the list again. I therefore keep my own counter, failuresInRow, and set it to zero whenever a list gets through. The counter lives inside a flow builder, so each collection has its own and two collectors cannot spend each other's attempts.

Take a source that delivers one list, fails once and then works again. Under the present code the collector gets that list, unsubscribeAll() runs once, and the flow completes, so later deals never arrive. With the recovery in place, the failure finds failuresInRow at 0, unsubscribeAll() runs, and the flow waits 1000 ms before it refreshes and collects again. The next list reaches the same collector and resets the counter. The collector may receive a list equal to the one it already has, which is harmless for a flow that always emits whole lists.

Now take a source that fails every time before it emits anything. Today that gives one refresh(), one unsubscribeAll() and completion. With a limit of 5 retries in a row and a delay that doubles from 1000 ms, the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total. The sixth failure is rethrown by retryWhen and lands in the catch that is already there, which unsubscribes one last time and ends the flow quietly. That makes six calls to refresh() and six to unsubscribeAll(). A caller that waits for completion will notice the later end, and that is the price of recovering at all.

One case deserves thought: a source that always emits a list and then fails. Each list resets the counter, so this flow never gives up and retries about once per second. I accept that, because the collector does receive data in every round and the pause prevents a tight loop. The alternative is a limit over the whole collection, which would bring back the slow exhaustion described above.

Cancellation needs no special handling. When the collector is cancelled during a pause, delay throws and the flow stops, so no further refresh follows. Exceptions thrown by the collector's own code are not treated as upstream errors by retryWhen or by catch, so they still propagate as they do now. The recovery does not filter by exception type, since the present catch does not either, and the limit keeps a permanent fault such as a mapping bug from repeating forever when it strikes before any list gets out. Because the helper calls the processor after construction, incomeDealsProcessor has to become a private property, which leaves the constructor call unchanged for whoever builds the class.

Tests should use virtual time and a fake processor that counts its calls. One should fail the source once and assert that a later list arrives after 1000 ms, with two refreshes and one unsubscribe. Another should fail every attempt and pin the six refreshes, the 31 seconds and the normal completion. A third should put a successful list between two groups of failures and check that the second group starts again at the shortest pause. The last should cancel during a pause and confirm that refresh() is not called again.

@@ -2,9 +2,9 @@
  * This builds the list of trading-signal deal items from two flows: the cleaner's closing deals
  * and the active deals. The two lists are merged, deduplicated by uuid, sorted newest first and
  * mapped to adapter items. Collecting the flow first refreshes the income deals processor. An
- * upstream error makes the processor unsubscribe everything, and the flow then ends without
- * rethrowing. resolveSignalState separately hides a found signal once a BIN deal already matches
- * it.
+ * upstream error makes the processor unsubscribe everything. After a pause the flow then refreshes
+ * and collects again, and it ends without rethrowing only when several attempts in a row have
+ * failed. resolveSignalState separately hides a found signal once a BIN deal already matches it.
  */
 package app.alvevo
 
@@ -16,15 +16,21 @@
 import app.signals2.matchesDeal
 import com.mimenex.trading.data.types.deal.BinDeal
 import com.mimenex.trading.data.types.deal.TradingType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import trading.signal.deal.TradingSignalDealAdapterItem
 
 class TradingSignalDealsInteractor(
     tradingSignalActiveDealsUseCase: TradingSignalDeals,
     tradingSignalClosingDealsUseCase: ExpiredAlveVoCleaner,
-    incomeDealsProcessor: IncomeDealsProcessor,
+    private val incomeDealsProcessor: IncomeDealsProcessor,
     private val dealsManager: DealsController,
     private val tradingSignalDealsMapper: BinDealItemMapper,
 ) {
@@ -38,10 +44,13 @@
             mapTradingSignalDealAdapterItems(closingDeals, activeDeals)
         }
         .onStart {
-            // The combined flow is cold, so this refresh runs again for every new collector.
+            // The combined flow is cold, so this refresh runs again for every new collector and
+            // for every new attempt after an error.
             incomeDealsProcessor.refresh()
         }
+        .recollectAfterErrors()
         .catch {
+            // The attempts in a row are used up, so clean up and let the flow end.
             incomeDealsProcessor.unsubscribeAll()
         }
 
@@ -77,6 +86,30 @@
     }
 
 
+    /**
+     * Collects the receiver again after an upstream error. Each failure first unsubscribes the
+     * processor and then waits, twice as long as after the failure before it. An emission resets
+     * the count. After [MAX_RETRIES_IN_ROW] retries without an emission the error is rethrown.
+     */
+    private fun <T> Flow<T>.recollectAfterErrors(): Flow<T> = flow {
+        // Local to one collection, so that collectors do not use up each other's attempts.
+        var failuresInRow = 0
+        emitAll(
+            this@recollectAfterErrors
+                .onEach { failuresInRow = 0 }
+                // The attempt argument is never reset, so it cannot replace failuresInRow.
+                .retryWhen { _, _ ->
+                    if (failuresInRow >= MAX_RETRIES_IN_ROW) {
+                        return@retryWhen false
+                    }
+                    incomeDealsProcessor.unsubscribeAll()
+                    delay(FIRST_RETRY_DELAY_MILLIS shl failuresInRow)
+                    failuresInRow++
+                    true
+                }
+        )
+    }
+
     // Orders deals newest first.
     private class DealCreatedAtComparator : Comparator<BinDeal> {
         /**
@@ -84,4 +117,9 @@
          */
         override fun compare(o1: BinDeal, o2: BinDeal): Int = compareValues(o2.createdAt, o1.createdAt)
     }
+
+    private companion object {
+        const val MAX_RETRIES_IN_ROW = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
